The navigation menu draws a dot on every row whose item asks for one, and a screen has no way to silence them all. The only way to get a quiet menu is to clear the flag on each item, which loses track of what is pending. Let a screen hide every dot at once and bring them back later with the items untouched. Menus that don't ask for this must look as they do now.

When a row is bound, the only thing that decides the dot is item.isShowDot(): true makes the view VISIBLE, false makes it GONE. That flag has to carry two meanings if a screen wants a quiet menu: whether something is pending for this entry, and whether the user should see it right now. Clearing the flags gives the quiet look, but then nothing remembers which rows had a dot. The second meaning concerns the whole list, so I want to keep it on the list and leave MenuItem2 alone.

I add a boolean to NavigateMainMenuList and have the binding code show the dot only when the list isn't hiding dots and the item wants one. Switching dot views off directly on the rows currently on screen would be shorter, but any later bind would read the item flag and bring the dot back. NavigateMainActivity calls refreshItemDot for rows 0, 1 and 2, so such rebinds do happen. With the check inside the bind, a refresh while dots are hidden leaves them hidden, and I say so in that method's comment.

Take an item whose isShowDot() is true. Today its dot is VISIBLE, and with the new field at its default of false it still is. After setDotsHidden(true) the same item binds to GONE, and after setDotsHidden(false) it is VISIBLE again, because the item was never changed. An item whose flag is false binds to GONE in all three situations. If an item's flag turns true while dots are hidden, nothing shows at that moment, but its dot appears once hiding is lifted, which is what a screen would expect.

The setter has to make rows already on screen follow, so it asks the adapter to rebind its full range from 0 to getItemCount(). Passing the value already in force returns early, which spares a pointless rebind. If the RecyclerView has no adapter yet, storing the value is enough, since later binds read it. I name the field so that false means today's behaviour and give it no initialiser. The superclass constructor probably does the list setup, and this way no default has to be assigned after it. I also add a matching getter so a settings switch can read the current state. The choice isn't saved with the view, so a recreated screen has to set it again.

A test should bind one item with the flag on and one with it off, and check dot visibility by default, while hidden and after hiding is lifted. It should also call refreshItemDot on the flagged row while dots are hidden and expect GONE, and confirm that isShowDot() on both items is the same at the end as at the start.

@@ -28,6 +28,8 @@
 
 public class NavigateMainMenuList extends BaseRecyclerView<MenuItem2> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // When true, no row shows its dot, whatever the item's own flag says.
+    private boolean dotsHidden;
 
     public NavigateMainMenuList(Context context) {
         // super must run first in Java, so the superclass setup happens even when a patch takes
@@ -73,8 +75,9 @@
                 // The cast assumes the dot view in the row layout is a TextView; only its
                 // visibility is changed here.
                 TextView dot = (TextView) holder.findView(R.id.menu_message_dot);
-                // A hidden dot takes no layout space.
-                if (item.isShowDot()) {
+                // Hiding dots for the whole list wins over the item's own flag. A hidden dot takes
+                // no layout space.
+                if (!NavigateMainMenuList.this.dotsHidden && item.isShowDot()) {
                     dot.setVisibility(View.VISIBLE);
                 } else {
                     dot.setVisibility(View.GONE);
@@ -160,7 +163,32 @@
     }
 
     /**
-     * Redraws the row at this position, e.g. after its item's dot was switched on or off.
+     * Hides the dots of all rows, or lets each item's own flag decide again. The items themselves
+     * are not changed, so dots that were pending come back when hiding is lifted.
+     */
+    public void setDotsHidden(boolean hidden) {
+        if (dotsHidden == hidden) {
+            return;
+        }
+        dotsHidden = hidden;
+        // Rows already on screen have to be bound again to follow the new setting. Without an
+        // adapter there are none, and later binds read the field anyway.
+        RecyclerView.Adapter adapter = getRecyclerView().getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        }
+    }
+
+    /**
+     * Tells whether the dots of all rows are currently hidden.
+     */
+    public boolean isDotsHidden() {
+        return dotsHidden;
+    }
+
+    /**
+     * Redraws the row at this position, e.g. after its item's dot was switched on or off. The dot
+     * stays hidden while {@link #setDotsHidden(boolean)} is in force.
      */
     public void refreshItemDot(int position) {
         // Goes through the RecyclerView held by BaseRecyclerView, so the position must be the one
